The clear-all actions can only be reached by field name, so any code that walks or reports on the pre-restart sequence has to restate the step order itself. Looking up a pre-restart action by its position, and knowing how many such steps exist, keeps that order in one place.

The class holds nine injected actions. Eight of them run in ClearPhase order before a restart, from stopConsumers at REQUESTED through deleteAlias at LEGACY_CLEARED. The ninth, verifyPostRestartAbsence, is a check that runs after the restart. That order exists only in the field comments and in the coordinator's sequence of calls. Anything else that wants to name or inspect the action for a given step has to hard-code the same mapping. That could be diagnostics saying which step is about to run, or a test that checks each step is wired. A second copy of the order can drift when a step is inserted.

I want a positional lookup that lives next to the field comments describing the order, plus a public count of pre-restart steps so callers can loop without a magic number. The actions have no common type: SettingsResetTask, FileCleanupTask, DeferredTask and Checker. Their invocation differs too, get() for most and compute() for clearCareLink. So the lookup returns Object, and it is for identity and inspection, not for running the step. A typed interface over all four would mean changing classes outside this file. A List built in the constructor would add state that equals and hashCode would then have to consider. A switch over the final fields keeps the class's state exactly as it is.

verifyPostRestartAbsence is left out on purpose, because it does not run at a pre-restart phase, and the count of eight matches the "last action run before a restart" comment on deleteAlias. An index outside the range throws IndexOutOfBoundsException with a message naming the index and the valid range. It does not return null, because null would look like a missing action. The constructor, the fields, equals, hashCode and toString stay as they are, so the existing MainActivity construction and the coordinator's field accesses still compile and behave the same.

A test should check that actionAt(0) is the same instance as stopConsumers and actionAt(7) is deleteAlias. For example, actionAt(5) returns the clearCareLink instance. actionAt(8) throws with "step 8 is outside 0..7", and actionAt(-1) throws with "step -1 is outside 0..7". Today neither call exists, and the caller has to write its own mapping.

@@ -14,6 +14,9 @@
 
 /** Injectable cleanup side effects for the clear-all phases. */
 public final class GlobalClearActions {
+
+    /** Number of actions run before the restart, from stopConsumers through deleteAlias. */
+    public static final int PRE_RESTART_STEP_COUNT = 8;
 
     /**
      * Runs while the marker is at REQUESTED, from both beginCleanup and runCleanup. Success moves
@@ -78,6 +81,26 @@
         this.clearLegacy = clearLegacy;
         this.deleteAlias = deleteAlias;
         this.verifyPostRestartAbsence = verifyPostRestartAbsence;
+    }
+
+    /**
+     * Returns the action run at the given zero-based step of the pre-restart sequence, in
+     * ClearPhase order: 0 is stopConsumers and PRE_RESTART_STEP_COUNT - 1 is deleteAlias. The
+     * result is typed as Object because the actions share no common type.
+     */
+    public final Object actionAt(int step) {
+        switch (step) {
+            case 0: return stopConsumers;
+            case 1: return clearExternalRefs;
+            case 2: return clearCredentialTransactions;
+            case 3: return clearRecords;
+            case 4: return clearRegistry;
+            case 5: return clearCareLink;
+            case 6: return clearLegacy;
+            case 7: return deleteAlias;
+            default:
+                throw new IndexOutOfBoundsException("step " + step + " is outside 0.." + (PRE_RESTART_STEP_COUNT - 1));
+        }
     }
 
     @Override
